The shared image loader always gets a memory cache of exactly 5 MB, whatever the device. On phones with a large heap, most of the memory the app could use for images goes unused, so list adapters and the big-image screen decode the same bitmaps again and again. On small-heap devices 5 MB is about the most we should spend anyway. The cache should scale with the memory the VM actually grants the app. It should never drop below today's 5 MB and should stay capped so it cannot crowd out the rest of the app. When the heap size cannot be known, today's behaviour should stay.

Today the builder receives a hard-coded 5 * 1024 * 1024 twice. It goes once into the LruMemoryCache constructor and once into memoryCacheSize. The comment above the builder repeats the figure: 5,242,880 bytes caps the memory cache. The value is the same on every device. Android gives each process a heap whose size depends on the hardware, so a fixed figure is tuned for one class of device and wrong for the rest. Many adapters and activities share this singleton through checkImageLoaderConfiguration, so every image-heavy screen feels the limit.

The usual way to size an in-memory bitmap cache is a fraction of the heap limit. Runtime.getRuntime().maxMemory() reports that limit in bytes and is plain standard library, so no new dependency or import is needed. I take one eighth of it, which is a conservative share for images. I clamp the result between a lower bound of 5 MB and an upper bound of 32 MB. The lower bound means no device ends up with less cache than it has today. The upper bound keeps large-heap devices from handing an unbounded amount to bitmaps that RGB_565 decoding already keeps smallish.

I also considered reading the memory class from ActivityManager through the Context we already receive. That would pull in a system service lookup and a new import. maxMemory() answers the same question, what this process may use, without either. I also considered a new overload that lets callers pass a size. But the first caller's configuration wins for the whole process, and sixteen call sites would each have to agree on the value. Sizing the cache centrally fits the job of this class better.

One edge case is maxMemory() returning Long.MAX_VALUE, which the JDK uses to mean there is no inherent limit. Dividing that would give a huge number, and the cast to int would wrap. In that case the helper returns the lower bound, so behaviour stays at today's 5 MB. Every other result is clamped before the cast, so the cast can never overflow, because the upper bound is far below Integer.MAX_VALUE.

The computed value must reach both places that carry the size today. The builder ignores memoryCacheSize once a memoryCache instance is set, but leaving a stale 5 MB beside a different real size would mislead the next reader. I compute the size once into a local and pass that local to LruMemoryCache and memoryCacheSize alike. The three bounds become static fields next to discCacheLimitTime. They keep that field's camelCase naming and get a short Chinese comment giving the unit, as that field has. The comment above the builder has to stop claiming a 5 MB cap and should instead point at the helper. The class header says only "size-capped LRU memory cache", which stays true.

For a worked example, take a device with a 64 MB heap. Today it gets 5,242,880 bytes. With the change it gets 67,108,864 / 8 = 8,388,608 bytes. A device with a 24 MB heap would compute 3,145,728, so the lower bound lifts it to 5,242,880, the same as today. A 512 MB large-heap device would compute 64 MB, and the upper bound brings it down to 33,554,432 bytes.

Callers keep calling checkImageLoaderConfiguration(context) exactly as they do now, and nothing about their results changes. Only the size of the memory cache differs. The placeholder drawables, thread settings, disk cache and LIFO order are untouched. The isInited guard still means only the first call builds anything, so the heap is measured once per process.

A test should pin down the clamping rather than the live heap. It should check that the helper never returns less than 5 MB or more than 32 MB, and that an unknown heap gives the lower bound. Because the helper is private and reads the runtime directly, such a test would probably go through reflection, or could later be eased by passing the heap size in. For now I keep the helper parameterless so its one call site stays trivial.

@@ -24,6 +24,12 @@
 public class CheckImageLoaderConfiguration {
 	// 磁盘缓存最长保存时间，单位秒（15天）
 	private static final long discCacheLimitTime = 1296000;
+	// 内存缓存占最大堆内存的比例（1/8）
+	private static final int memoryCacheHeapDivisor = 8;
+	// 内存缓存大小下限，单位字节（5MB）
+	private static final int minMemoryCacheSize = 5 * 1024 * 1024;
+	// 内存缓存大小上限，单位字节（32MB）
+	private static final int maxMemoryCacheSize = 32 * 1024 * 1024;
 
 	public CheckImageLoaderConfiguration() {
 	}
@@ -43,16 +49,17 @@
 					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			// Three worker threads run at priority NORM_PRIORITY - 2 = 3. LIFO order loads the
-			// most recently requested image first. 5 * 1024 * 1024 = 5,242,880 bytes caps the
-			// memory cache, and disk files are named by the MD5 of their URI.
+			// most recently requested image first. The memory cache cap scales with the heap
+			// (see computeMemoryCacheSize), and disk files are named by the MD5 of their URI.
+			final int memoryCacheSize = computeMemoryCacheSize();
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 					mContext)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.threadPoolSize(3)
 					.defaultDisplayImageOptions(options)
 					.denyCacheImageMultipleSizesInMemory()
-					.memoryCache(new LruMemoryCache(5 * 1024 * 1024))
-					.memoryCacheSize(5 * 1024 * 1024)
+					.memoryCache(new LruMemoryCache(memoryCacheSize))
+					.memoryCacheSize(memoryCacheSize)
 					.discCacheSize(100 * 1024 * 1024).discCacheFileCount(100)
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
 					.discCache(
@@ -67,4 +74,24 @@
 
 	}
 
+	/**
+	 * Returns the memory cache size in bytes: one eighth of the maximum heap the VM will grant
+	 * this process, kept between minMemoryCacheSize and maxMemoryCacheSize. When the heap has no
+	 * known limit (Long.MAX_VALUE) the lower bound is used.
+	 */
+	private static int computeMemoryCacheSize() {
+		long maxHeap = Runtime.getRuntime().maxMemory();
+		if (maxHeap == Long.MAX_VALUE) {
+			return minMemoryCacheSize;
+		}
+		long size = maxHeap / memoryCacheHeapDivisor;
+		if (size < minMemoryCacheSize) {
+			return minMemoryCacheSize;
+		}
+		if (size > maxMemoryCacheSize) {
+			return maxMemoryCacheSize;
+		}
+		return (int) size;
+	}
+
 }
